A pay notice configured for the game is only shown on the regular server order path. When the SDK runs in cloud-game mode, the payment request is broadcast to the cloud host straight away, and the player never sees the notice that everyone else must read and close before paying. The notice should gate payment the same way on both paths: if one is configured, nothing goes out until the player closes it. When no notice is configured, both paths should behave exactly as they do today, including the listener callbacks and logging.

Today `order` splits on `FusionSdkContext.clound_game`. In the cloud branch it fills a `JSONObject` with the order fields, the access token, the version and the app key. It logs the order id, builds an intent that carries the JSON as the `payment_url` extra, restricts it to one package with `setPackage`, and calls `context.sendBroadcast` right away. In the other branch it creates an `OkHttpAsyncTask` that forwards start, completion and errors to `responseListener`. It then checks `FusionSdkContext.initResult.getPayNotice()`. When the notice is non-empty, it shows the notice dialog and only calls `orderTask.execute` from `onClose`. When it is empty, it executes at once and writes the `Log.e` line.

The gap is that the pay notice is part of the server branch only. A cloud-game player pays without ever seeing it, although the notice presumably exists to tell players something before they pay, such as a maintenance window or a rule about recharges. The cloud branch already reads `FusionSdkContext.initResult` to get the access token, so the notice is available there. Nothing in the code explains why that branch should skip it, and nothing stops it from honouring the notice.

The second weakness is that the server branch writes out the full `createOrderRequest` call twice, once inside `onClose` and once in the else branch. The two copies happen to match today, but any new parameter has to be added in both places, and missing one would make orders placed after a notice differ from orders placed without one. If I now add the same notice handling to the cloud branch and copy the dialog code, I would have a second copy of the notice wiring. So I want the decision "is there a notice" and the act "show it, then continue" to live in one place that both branches use.

I express the action each branch performs as a `Runnable`. The server branch gets a `placeOrder` runnable whose `run` calls `orderTask.execute(NetMsgHandler.createOrderRequest(...))` with the same arguments as today. The cloud branch gets a `sendPayment` runnable whose `run` calls `context.sendBroadcast`. Two private helpers at the end of the class cover the notice. `hasPayNotice` returns whether `initResult.getPayNotice()` is non-empty, using the same `StringUtils.isEmpty` test. `showPayNotice` opens `FusionNoticeDialogActivity.showNoticeDialog` with `Constant.Message.GLOBAL_NOTICE` and the notice text, and runs the given runnable from `onClose`. `Runnable` is in `java.lang`, so no import is needed, and the dialog call is the same call the file already makes.

I also considered the smaller step of copying the existing dialog block into the cloud branch. That leaves two nearly identical anonymous listeners and the duplicated request construction, which is exactly the drift risk I want to remove. I considered folding the else-branch behaviour into one helper that runs the action immediately when there is no notice. I rejected that because the server path writes `Log.e("充值调用","paymanager-PayManager1-end")` only when it executes immediately, and the cloud path has no such log. Keeping the `if (hasPayNotice()) ... else ...` in each branch lets the server else-branch keep its log line exactly where it is. The cloud else-branch just runs the broadcast.

Timing matters for the server path. The request is still built inside the runnable, so `createOrderRequest` runs when the order is actually placed: right away without a notice, or at dialog close with one. That is the same moment as today. I deliberately do not build the request once before the branch. If `createOrderRequest` captures anything time-dependent, such as a timestamp or a signature, building it early would change what the server receives after a long pause on the dialog.

For the cloud path I leave the JSON building and the intent construction where they are. The message is built as soon as `order` is called, and only the broadcast itself waits for the dialog. The fields are the caller's arguments plus values set at init, so delaying the build would not change their content. Leaving those lines alone also keeps the intent action, extra name, data and package exactly as the host expects them, and the broadcast format is not touched. The anonymous runnable needs a final reference, and the file captures values through `final` declarations everywhere. So I add a `final Intent paymentIntent = paymentPplayerIntent;` alias instead of relying on effectively-final capture, and the intent-building lines stay as they are.

Here is a concrete cloud case. Take `clound_game` of "1" and a pay notice of "Recharge paused tonight". Today the order id is logged and the broadcast goes out immediately, and no dialog appears. Afterwards the order id is still logged at call time, the notice dialog appears, and the broadcast with the same JSON goes out when the player closes it. With an empty notice in cloud mode, the log and the broadcast happen immediately, as today.

For the server path, take `amount` 600 and an empty notice. Today `createOrderRequest` receives "600", the task executes, and the `Log.e` line is written. Afterwards `placeOrder.run()` does the same execute with "600", followed by the same `Log.e`. With a non-empty notice, the only difference is which anonymous object calls `execute` from `onClose`. The arguments and the moment are unchanged, and the log line is still not written on that branch.

The listener contract stays as it is. The cloud path still never calls `responseListener`, and the "Fire-and-forget" comment moves into the runnable so it still sits beside the broadcast. The server path still wraps the listener in the same `IResponse` with the Toast on error, and still calls `setCancelAble(true)` before anything executes. Callers keep the same `order` signature and get the same callbacks, so the existing call from the agent passes through unchanged.

There are some edge cases. If the player never closes the notice, nothing is sent on either path, which for the cloud path is new but matches the server path. `hasPayNotice` dereferences `initResult`, the same as the old check. The cloud branch already dereferences it for the access token, so it already needs a completed init; the old `getAccessToken` call would throw first anyway, outside the `JSONException` catch. The cloud branch keeps its comment stating that requirement. Since the dialog callback probably arrives on the main thread, running `sendBroadcast` or `execute` from there matches how the server path already behaves.

I also fix the comments this change would make false. The file header says the notice dialog belongs to the server path only, so it must say that both paths wait for it. The comment above the server branch's notice check is rewritten to describe the shared rule. The Chinese comment about the close callback moves with `onClose` into `showPayNotice`.

A test should check four cases. In cloud mode with a notice, no broadcast happens before `onClose` and exactly one happens after it, carrying the same `payment_url` extra as without a notice. In cloud mode without a notice, the broadcast is immediate. In server mode, `createOrderRequest` is invoked once with "600" for an amount of 600, whether a notice is present or not. In server mode without a notice, the task executes immediately, and with a notice it executes only from `onClose`.

@@ -1,9 +1,10 @@
 /*
- * Places a payment order by one of two paths chosen by FusionSdkContext.clound_game. When it is
- * "1", the order fields plus access token, version and app key are packed into JSON and broadcast
- * to a fixed package, and responseListener is never called. Otherwise an OkHttpAsyncTask sends the
- * order request, after the user closes a pay notice dialog if the init result carries one, and
- * forwards start, completion and errors to the listener.
+ * Places a payment order by one of two paths chosen by FusionSdkContext.clound_game. On both paths,
+ * when the init result carries a pay notice, nothing is sent until the user closes the notice
+ * dialog. When clound_game is "1", the order fields plus access token, version and app key are
+ * packed into JSON and broadcast to a fixed package, and responseListener is never called.
+ * Otherwise an OkHttpAsyncTask sends the order request and forwards start, completion and errors
+ * to the listener.
  */
 package com.valrovan.sdk.logic;
 
@@ -95,8 +96,22 @@
 			paymentPplayerIntent.putExtra("payment_url", payMessage.toString());
 			paymentPplayerIntent.setData(uri);
 			paymentPplayerIntent.setPackage("com.sqtech.sqcloud");
-			// Fire-and-forget: no reply is awaited and no listener method runs on this path.
-			context.sendBroadcast(paymentPplayerIntent);
+			final Intent paymentIntent = paymentPplayerIntent;
+			Runnable sendPayment = new Runnable() {
+
+				@Override
+				public void run() {
+					// Fire-and-forget: no reply is awaited and no listener method runs on this path.
+					context.sendBroadcast(paymentIntent);
+				}
+			};
+			// Same rule as the server path: with a pay notice, the broadcast goes out only from the
+			// dialog's onClose.
+			if (hasPayNotice()) {
+				showPayNotice(context, sendPayment);
+			} else {
+				sendPayment.run();
+			}
 		} else {
 			final OkHttpAsyncTask orderTask = new OkHttpAsyncTask<OrderResponse>(new IResponse<OrderResponse>() {
 
@@ -125,22 +140,47 @@
 				}
 			}, OrderResponse.class, context, true);
 			orderTask.setCancelAble(true);
-			// When a pay notice exists, the request is sent only from the dialog's onClose, so no
-			// order is placed until the user closes it; initResult must already be set.
-			if (!StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice())) {
-				FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE, FusionSdkContext.initResult.getPayNotice(), new FusionNoticeDialogActivity.OnNoticeListener() {
+			// The request is built when the order is actually placed, so with a pay notice it is
+			// created from the dialog's onClose and not before.
+			Runnable placeOrder = new Runnable() {
 
-					@Override
-					public void onClose() {
-						// 主界面弹出框关闭之后的回调
-						orderTask.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), ext, level, orderId, goodsName, roleId, roleName, serverNo, channel_adver, notifyUrl, flag,json_info));
-					}
-				});
+				@Override
+				public void run() {
+					// The amount is sent as its decimal string, for example 600 becomes "600".
+					orderTask.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), ext, level, orderId, goodsName, roleId, roleName, serverNo, channel_adver, notifyUrl, flag,json_info));
+				}
+			};
+			// When a pay notice exists, no order is placed until the user closes it; initResult
+			// must already be set.
+			if (hasPayNotice()) {
+				showPayNotice(context, placeOrder);
 			} else {
-				// The amount is sent as its decimal string, for example 600 becomes "600".
-				orderTask.execute(NetMsgHandler.createOrderRequest(String.valueOf(amount), ext, level, orderId, goodsName, roleId, roleName, serverNo, channel_adver, notifyUrl, flag,json_info));
+				placeOrder.run();
 				Log.e("充值调用","paymanager-PayManager1-end");
 			}
 		}
 	}
+
+	/**
+	 * Whether the init result carries a pay notice that has to be shown before any order goes out;
+	 * initResult must already be set.
+	 */
+	private boolean hasPayNotice() {
+		return !StringUtils.isEmpty(FusionSdkContext.initResult.getPayNotice());
+	}
+
+	/**
+	 * Shows the pay notice dialog and runs placeOrder once the user closes it. Nothing is sent
+	 * before that, and nothing at all if the dialog is never closed.
+	 */
+	private void showPayNotice(Context context, final Runnable placeOrder) {
+		FusionNoticeDialogActivity.showNoticeDialog(context, Constant.Message.GLOBAL_NOTICE, FusionSdkContext.initResult.getPayNotice(), new FusionNoticeDialogActivity.OnNoticeListener() {
+
+			@Override
+			public void onClose() {
+				// 主界面弹出框关闭之后的回调
+				placeOrder.run();
+			}
+		});
+	}
 }
